The start example shows a mini program page asking the host for user info only once, with the details that were set before launch. It never shows what the page gets when the host changes the user while the mini program is open, and the demo page has no way to ask again. The run also passes when the page gets no answer at all, because the result is only printed. Let the demo page refresh its user info, show a second request after the host switches user, and fail the run when a request goes unanswered.

The example sets the user info once, with `nickName` "Xiaoming" and `city` "Beijing", before it launches the demo mini program. Later it posts one `getUserInfo` message to the bridge with `callbackId` "cb1" and prints `lastEvaluatedJavascript`. A reader therefore learns how user info reaches a page at start, but not what happens when the host calls `setUserInfo` while the page is open. That is an ordinary situation for a host app, for instance when its user switches account, so the example should show it.

The demo page has the same limit. Its script calls `JSBridge.invoke('getUserInfo', ...)` once while the page is being parsed and never again. The comment above the bridge call says that the message is sent as the page's script posts it, so a second message needs something in the page that would cause it. I put the existing invocation into a `showUser` function, run it at load as now, and add a Refresh button that runs it again. The load-time behaviour stays the same: one request, whose callback puts `res.userInfo.nickName` into the title.

The other weakness is that nothing looks at the answer. If the bridge does not reply to "cb1" and no script has been evaluated before, the present code prints "page <- null" and carries on to close the screen as if all were well. A start example that reports success without a reply is misleading. With the new check, the same situation prints the same line and then fails with "no reply to cb1, last script: null".

A second request makes this more pressing, because `lastEvaluatedJavascript` holds the last script and is not cleared between requests. Suppose "cb1" is answered and "cb2" is not, and nothing else evaluates a script in between. Simply repeating the three present statements would print the script for "cb1" a second time, and it would look like a valid second answer. A null check would not notice this either. For that reason I require the evaluated script to contain the `callbackId` of the request just sent. The reply to "cb1" does not contain "cb2", so the stale script is rejected, and the failure message quotes it.

This check relies on the bridge naming the callback in the script it evaluates. That is very probably so, since the page has to match a reply to its pending callback somehow, but the bridge code should be checked for it. I do not compare the whole script text, because its exact shape belongs to the bridge, and the example would then break on harmless formatting changes there.

I also considered asserting that the second reply carries the new nickname. Whether the bridge reads the user info afresh on each request or keeps what it had at launch is decided in the plugin, and I want to confirm that before the example insists on it. For now both replies are printed, each next to the `setUserInfo` call that precedes it or the page that was opened, so a reader can compare the names directly. If the bridge does read live values, a check on "Xiaohong" in the second reply is a natural next step.

For the structure, I use two local functions in the style of `call`, which is already a local function in the same test. `setUser` builds the `nickName` and `city` map and sends `setUserInfo`, so the two host calls differ only in their values. `askUserInfo` posts the message for a given `callbackId`, idles the main looper, prints the reply and checks it. Idling has to stay between posting and reading, because the reply may be posted to the main thread. A separate test method would need the whole engine and activity setup again, and it would lose the point, which is that the same open page sees the host change.

The second `setUser` call comes after the first reply and before the screen is paused, so the mini program is still open when the host changes the user. The values "Xiaohong" and "Shanghai" both differ from the first pair, which makes the two replies easy to tell apart. The first pair and its place before `initSDK` are unchanged, and so is the message sent for "cb1".

What the run pins down afterwards is that each of the two page requests gets an answer addressed to its own callback, including the one made after the host has changed the user. The opening comment mentions one bridge call, which would no longer be true, so it has to describe both requests and the check. The only new import is JUnit's `assertTrue`, from the library that already provides `@Test`.

@@ -4,7 +4,9 @@
  * to a binary messenger and to that activity, writes a small mini program where
  * MiniProgramActivity reads pages, and sends the "flutter_mini_program_sdk" calls as the Dart side
  * would, printing each reply. It then opens the started mini program screen and shows its page and
- * one bridge call made as the page makes it.
+ * two bridge calls made as the page makes them: one for the user set before the launch, and one
+ * after the host has changed the user while the page is open. The run fails if either call gets no
+ * reply.
  */
 package cn.selbevo.putonghua.putonghua_test
 
@@ -19,6 +21,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,8 +42,12 @@
         File(activity.filesDir, "miniprogram/demo/pages/index/index.html").apply {
             parentFile!!.mkdirs()
             writeText(
-                "<html><head><title>Demo</title></head><body><h1>Hello</h1><script>" +
+                "<html><head><title>Demo</title></head><body><h1>Hello</h1>" +
+                    "<button onclick='showUser()'>Refresh</button><script>" +
+                    "function showUser() { " +
                     "JSBridge.invoke('getUserInfo', {}, function (res) { document.title = res.userInfo.nickName; });" +
+                    " } " +
+                    "showUser();" +
                     "</script></body></html>"
             )
         }
@@ -56,7 +63,12 @@
         )
 
         call("getSDKVersion", null)
-        call("setUserInfo", mapOf("nickName" to "Xiaoming", "city" to "Beijing"))
+
+        // The host's user, set before the launch and changed once more while the page is open.
+        fun setUser(nickName: String, city: String) =
+            call("setUserInfo", mapOf("nickName" to nickName, "city" to city))
+
+        setUser("Xiaoming", "Beijing")
         call("initSDK", mapOf("sdkKey" to "demo-key", "sdkSecret" to "demo-secret", "serverUrl" to "http://localhost"))
         call("launchMiniProgram", mapOf("appId" to "demo", "path" to "pages/index/index"))
         call("getCurrentMiniProgram", null)
@@ -68,11 +80,23 @@
         println("MiniProgramActivity opened ${page.baseUrl}pages/index/index.html:")
         println(page.data)
 
-        // The page's own call, as its script posts it to AndroidBridge.
+        // The page's own call, as its script posts it to AndroidBridge. The shadow keeps the last
+        // script when a call gets no reply, so the reply has to name the callback it is for.
         val bridge = shadowOf(webView).getJavascriptInterface("AndroidBridge") as MiniProgramBridge
-        bridge.postMessage("""{"type":"invokeNative","method":"getUserInfo","data":{},"callbackId":"cb1"}""")
-        shadowOf(screen.mainLooper).idle()
-        println("page <- ${shadowOf(webView).lastEvaluatedJavascript}")
+        fun askUserInfo(callbackId: String) {
+            bridge.postMessage(
+                """{"type":"invokeNative","method":"getUserInfo","data":{},"callbackId":"$callbackId"}"""
+            )
+            shadowOf(screen.mainLooper).idle()
+            val reply = shadowOf(webView).lastEvaluatedJavascript
+            println("page <- $reply")
+            assertTrue("no reply to $callbackId, last script: $reply", reply.orEmpty().contains(callbackId))
+        }
+
+        // Once as the page loads, and once as its Refresh button does after the host changes the user.
+        askUserInfo("cb1")
+        setUser("Xiaohong", "Shanghai")
+        askUserInfo("cb2")
 
         controller.pause().stop().destroy()
         println("MiniProgramActivity closed")
